A check-in info fetch that was sent before a newer update can finish after it and put the old record back, so a user who has just checked in may appear not to have. Late fetch responses must not replace newer info or announce it, while the most recently started fetch still applies.

getCheckInfo passes whatever RequestManger.getUserCheckInfo returns straight to updateCheckInfo, which assigns it to checkInInfo unconditionally. Nothing records when the fetch was sent, so a slow response wins over any update that landed while it was pending. That matters because other code calls updateCheckInfo directly, and the profile code posts whether currentCheckDays is 0, so a reverted record leads to a wrong answer there.

Suppose a fetch is sent while currentCheckDays is 0, then updateCheckInfo receives a record with 1, and only then does the fetch return its old record with 0. Under the present lines the cache ends at 0. With one shared counter, the fetch takes number 1 and the update takes number 2, which becomes infoSequence. When the response arrives, 1 > 2 is false, so the record with 1 stays and nothing is posted for the late response.

A plain version check that rejects a response after any change would be simpler, but it mishandles two overlapping fetches: if the first lands, the second would be rejected although it was sent later. I therefore set infoSequence back to the fetch's own number after applying its result. With fetches 1 and 2 pending, the response to 1 leaves infoSequence at 1, and the response to 2 still passes because 2 > 1. If 2 lands first, the response to 1 is dropped.

A null response from a fetch that is still current keeps going through updateCheckInfo as it does today; I only change which responses count as current. Direct callers of updateCheckInfo always take effect, since each call takes the next number. The counters are plain fields, which is enough if the request callbacks run on the main thread, as they probably do; that should be checked. Tests should pin down a fetch overtaken by an update, including that no event is posted for it, and two overlapping fetches in both arrival orders.

@@ -22,6 +22,12 @@
 
     private var checkInInfo: VoCheckInInfo? = null
 
+    // Each fetch takes the next number when it is sent, each direct update when it is made.
+    private var lastSequence = 0
+
+    // The number of the fetch or update that checkInInfo comes from.
+    private var infoSequence = 0
+
     init {
         val json = SPUtils.getString(spUserCheckInfoKey)
         checkInInfo = if (json.isNotEmpty()){
@@ -33,6 +39,7 @@
 
     fun updateCheckInfo(info: VoCheckInInfo?){
         checkInInfo = info
+        infoSequence = ++lastSequence
         if (info == null){
             // Storing an empty string makes the init block read null on the next start.
             SPUtils.putString(spUserCheckInfoKey,"")
@@ -46,8 +53,14 @@
     fun checkInfo() = checkInInfo
 
     fun getCheckInfo(){
+        val sequence = ++lastSequence
         RequestManger.getUserCheckInfo { info ->
-            updateCheckInfo(info)
+            // A response that was overtaken by a newer update or a later fetch is dropped.
+            if (sequence > infoSequence){
+                updateCheckInfo(info)
+                // The info is only as new as its request, so a later fetch can still replace it.
+                infoSequence = sequence
+            }
         }
     }
 
